Every drag event that reaches a drag container goes through the same full routine in the drop listener. That includes the location updates, which arrive for every pointer move while a drag hovers over a container. The listener ignores those updates, yet it still reads and checks the drag's local state before the switch finds nothing to do. The drop itself reads each container tag several times. Make the frequent, ignored events return at once and trim the repeated reads on drop. Results, toasts, callbacks and visibility handling must stay exactly as they are.

Today `onDrag` starts the same way for every event. It fetches `event.getLocalState()`, checks it with `instanceof View`, nulls it if the check fails, casts it, and only then switches on `event.getAction()`. The switch has cases for `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED`, `ACTION_DROP` and `ACTION_DRAG_ENDED`. Anything else falls through to the final `return true`.

The event that falls through is `ACTION_DRAG_LOCATION`. The framework sends it repeatedly while the pointer moves inside a view that accepted the drag, so it is by far the most frequent action. Every container that returned true for `ACTION_DRAG_STARTED` gets these updates as the finger crosses it. The listener is created once per container, through `AGDragContainer.getDragAndDropListener()` and the factory that returns `new DragDropListener()`, so a screen full of containers multiplies this traffic. All of that work produces exactly one outcome: return true.

The obvious fix is to read the action first and answer `ACTION_DRAG_LOCATION` with `return true` before touching the local state. The return value has to stay true. The framework uses the answer to `ACTION_DRAG_STARTED` to decide delivery, and the answer to `ACTION_DROP` feeds `getResult()`. Changing what is returned would change which views keep getting events and when the dragged view is restored. I am only skipping work, not changing answers.

The same reasoning covers local state that is not a View. Today such state becomes null, and I traced each branch with a null view. `STARTED`, `ENTERED`, `EXITED` and `ENDED` all guard on `view != null`. In `DROP`, a null view makes `candidate` null, so `source` is null and nothing runs. The method always returns true. Returning true right after the failed `instanceof` check therefore gives the same result in every case. As a bonus, every branch below can drop its `view != null` test, because the view is known to be non-null there. The comment above that check currently says no branch acts on a non-View state. I will reword it to say the event is answered at once.

I considered going further: returning false from `ACTION_DRAG_STARTED` when the listening view is not an `AGDragContainer`, so the framework stops sending that view location updates entirely. That would cut more traffic. But it would also stop the hover callbacks for such views and change `getResult()` for drops onto them. That is a behaviour change the task does not ask for, so I leave the return values alone.

The hover branches currently test `this.onDragEntered != null`, then read the field again into a local before invoking it. I will read each callback field into a local once, test that local, and invoke it. That is one field read instead of two, and it also cannot race with a reassignment between the test and the call. `ENTERED` and `EXITED` fire every time the drag crosses a container edge, so they are the next most frequent actions after location.

The drop branch is the longest part of `onDrag`. It reads `source.getTag()` once in the guard and once more in `Intrinsics.areEqual`, and does the same for `target`. It also spells out the toast and callback logic twice, once per outcome. I will move the drop handling into a private method that takes the dragged view and the listening view. That keeps `onDrag`, which every event passes through, small.

The new method checks the target first, because that is a plain type check on a parameter. It then reads the target tag once and bails out if it is null. After that it takes `view.getParent()` and checks it against `AGDragContainer`, reads the source tag once, and bails out on null. Only then does it compare. The order in which the parent and the target are inspected changes. Both lookups are side-effect free, though, and the outcome depends only on all four conditions holding, so the reordering is safe.

The comparison stays `Intrinsics.areEqual(sourceTag, targetTag)`, so equals semantics are kept. The preference lookup for `IS_DEBUG_APP` still happens exactly once per qualifying drop, after the comparison, just as it does today in whichever branch ran. The toast text is chosen from the comparison result, "Correct" or "Not Correct", and still uses `source.getContext()` and `Toast.LENGTH_SHORT`. The callback is picked as `onCorrectDrop` or `onIncorrectDrop` from the same result, read once, null-checked, and invoked with `(view, source, target)`. The toast still comes before the callback. I keep the explanatory comments about the tag comparison and the debug preference next to the code they describe.

In `onDrag`, the drop case still makes the view visible first and then delegates. The `ENDED` case keeps its `!event.getResult()` condition, minus the now-redundant null test. The comment about returning true for `ACTION_DRAG_STARTED` stays accurate, because both early exits return true as well. No public field is renamed and the class stays final with the same constructor, so `DragListenerFactory.invoke()` and `AGDragContainer` keep compiling and get the same listener.

Two examples. First, an `ACTION_DRAG_LOCATION` event whose local state is a dragged `View`. Today it costs a local-state read, an `instanceof`, a cast and a switch with no matching case, then returns true. After the change it costs one `getAction()` call and one comparison, then returns true.

Second, an `ACTION_DROP` of a view whose parent container has tag "A" onto a container tagged "A", with `IS_DEBUG_APP` false and `onCorrectDrop` set. Today the view becomes visible, each `getTag()` runs twice, the correct branch checks the preference, no toast appears, and `onCorrectDrop` receives the view, the source and the target. After the change the same things happen in the same order, with each tag read once. With tags "A" and "B", `onIncorrectDrop` is called instead, exactly as now. If the target tag is null, neither callback runs in either version.

A test should pin down that `ACTION_DRAG_LOCATION` returns true without calling `getLocalState()`, which is easy to verify with a mocked event. It should check that a String local state returns true for every action and leaves callbacks untouched. It should also cover drops with equal, unequal and null tags, and confirm that the right callback fires with `(view, source, target)` and that visibility on drop and on an unhandled end matches today's behaviour.

@@ -33,86 +33,51 @@
 
     @Override
     public boolean onDrag(View layoutview, DragEvent event) {
-        // Local state that is not a View is treated as absent, so no branch below acts on it.
+        // ACTION_DRAG_LOCATION is delivered for every pointer move while the drag is over this
+        // view, far more often than any other action, and no branch below acts on it. It is
+        // answered before the local state is even read.
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_LOCATION) {
+            return true;
+        }
+
+        // Local state that is not a View is treated as absent: no branch below could act on it,
+        // so the event is answered at once and the branches can rely on a non-null view.
         Object localState = event.getLocalState();
         if (!(localState instanceof View)) {
-            localState = null;
+            return true;
         }
 
         View view = (View) localState;
-        switch (event.getAction()) {
+        switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                }
+                view.setVisibility(View.INVISIBLE);
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
-                if (view != null && this.onDragEntered != null) {
-                    Function1<? super View, Unit> entered = this.onDragEntered;
-
+                Function1<? super View, Unit> entered = this.onDragEntered;
+                if (entered != null) {
                     entered.invoke(view);
                 }
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
-                if (view != null && this.onDragExited != null) {
-                    Function1<? super View, Unit> exited = this.onDragExited;
-
+                Function1<? super View, Unit> exited = this.onDragExited;
+                if (exited != null) {
                     exited.invoke(view);
                 }
                 break;
 
             case DragEvent.ACTION_DROP:
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                // The source is the dragged view's current parent, taken only if it is an
-                // AGDragContainer. Without it, or when either tag is null, neither drop callback
-                // runs.
-                Object candidate = view != null ? view.getParent() : null;
-                if (!(candidate instanceof AGDragContainer)) {
-                    candidate = null;
-                }
-
-                AGDragContainer source = (AGDragContainer) candidate;
-                AGDragContainer target = layoutview instanceof AGDragContainer ? (AGDragContainer) layoutview : null;
-
-                if (source != null && source.getTag() != null && target != null && target.getTag() != null) {
-                    // Intrinsics.areEqual compares the tags with equals, so two distinct objects
-                    // with equal values, such as two equal strings, count as a correct drop.
-                    if (Intrinsics.areEqual(source.getTag(), target.getTag())) {
-                        // The result toast appears only when the IS_DEBUG_APP preference is true;
-                        // it defaults to false.
-                        if (AppPreferences.sharedPreferences.getBoolean("IS_DEBUG_APP", false)) {
-                            Toast.makeText(source.getContext(), "Correct", Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (this.onCorrectDrop != null) {
-                            Function3<? super View, ? super AGDragContainer, ? super AGDragContainer, Unit> correct = this.onCorrectDrop;
-
-                            correct.invoke(view, source, target);
-                        }
-                    } else {
-                        if (AppPreferences.sharedPreferences.getBoolean("IS_DEBUG_APP", false)) {
-                            Toast.makeText(source.getContext(), "Not Correct", Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (this.onIncorrectDrop != null) {
-                            Function3<? super View, ? super AGDragContainer, ? super AGDragContainer, Unit> incorrect = this.onIncorrectDrop;
-
-                            incorrect.invoke(view, source, target);
-                        }
-                    }
-                }
+                view.setVisibility(View.VISIBLE);
+                handleDrop(view, layoutview);
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
                 // getResult() reports whether some listener returned true for ACTION_DROP. This
                 // listener always does, so the view is restored here only when it was dropped
                 // where no such listener handled it.
-                if (view != null && !event.getResult()) {
+                if (!event.getResult()) {
                     view.setVisibility(View.VISIBLE);
                 }
         }
@@ -121,4 +86,46 @@
         // events of the drag.
         return true;
     }
+
+    // The source is the dragged view's current parent, taken only if it is an AGDragContainer.
+    // Without it, or when either tag is null, neither drop callback runs. The listening view is
+    // checked first, and each tag is read only once.
+    private void handleDrop(View view, View layoutview) {
+        if (!(layoutview instanceof AGDragContainer)) {
+            return;
+        }
+
+        AGDragContainer target = (AGDragContainer) layoutview;
+        Object targetTag = target.getTag();
+        if (targetTag == null) {
+            return;
+        }
+
+        Object candidate = view.getParent();
+        if (!(candidate instanceof AGDragContainer)) {
+            return;
+        }
+
+        AGDragContainer source = (AGDragContainer) candidate;
+        Object sourceTag = source.getTag();
+        if (sourceTag == null) {
+            return;
+        }
+
+        // Intrinsics.areEqual compares the tags with equals, so two distinct objects with equal
+        // values, such as two equal strings, count as a correct drop.
+        boolean correct = Intrinsics.areEqual(sourceTag, targetTag);
+
+        // The result toast appears only when the IS_DEBUG_APP preference is true; it defaults to
+        // false.
+        if (AppPreferences.sharedPreferences.getBoolean("IS_DEBUG_APP", false)) {
+            Toast.makeText(source.getContext(), correct ? "Correct" : "Not Correct", Toast.LENGTH_SHORT).show();
+        }
+
+        Function3<? super View, ? super AGDragContainer, ? super AGDragContainer, Unit> callback =
+                correct ? this.onCorrectDrop : this.onIncorrectDrop;
+        if (callback != null) {
+            callback.invoke(view, source, target);
+        }
+    }
 }
